Once the singleton has been built around one CommonApi, there is no way to move it to another; an api passed later is silently ignored. Allow the wrapped api to be swapped at runtime, keeping the same instance, so a rebuilt client takes effect without a process restart.

The constructor is the only place shown that assigns mApi, and the class comment says that only the api passed on the first getInstance call is kept. If the first call passes api A and a later one passes api B, the second caller gets the same instance back, still wrapping A, and nothing tells it that B was dropped. A client that has to be rebuilt while the app runs therefore has no route into this wrapper.

Making getInstance itself adopt the latest argument would be shorter, but it would alter what existing callers get: any routine lookup that happens to pass an api would redirect everyone. The locking comment also states that later calls return the first instance whatever they pass. I prefer a separate static replaceApi, so that swapping is always deliberate. It goes through getInstance and then assigns mApi. After A, replaceApi(B) returns the same object, now holding B, while getInstance(B) alone still leaves A in place. With no instance yet, replaceApi(B) builds one around B, and the assignment that follows changes nothing.

Keeping the object matters because code that already holds the reference should follow the swap; dropping INSTANCE and building another would leave those holders on A. It also means mApi is now written after construction, possibly on a different thread from the one making requests. The volatile on INSTANCE does not cover such a later write, so mApi needs to be volatile too. If two threads swap at once, the last write wins, which seems acceptable without extra locking.

A swap cannot reach back into Observables already handed out: those come from the earlier api and stay with it, so the method's comment should say so. The class comment also needs to mention the new route. A test should pin down that the reference is identical before and after a swap, that the next call reaches B and not A, that getInstance with a different api still does not swap, and that replacing before any instance exists works.

@@ -3,7 +3,8 @@
  * its Observable unchanged. Only uploadIdInformation adds logic: it first checks the token with
  * RxUtils.nullToken, and when that reports the token missing it returns an Observable that fails
  * with IllegalArgumentException instead of calling the wrapped API. getInstance must be called
- * before any request, and only the api passed on the first call is kept.
+ * before any request; it keeps only the api passed on the first call, and replaceApi is the way to
+ * swap that api afterwards.
  */
 package com.vallevo.livestreaming.model.common;
 
@@ -20,7 +21,10 @@
 
 final class CommonApiImpl implements CommonApi {
 
-    private CommonApi mApi;
+    /**
+     * volatile because replaceApi may change it while other threads are making requests.
+     */
+    private volatile CommonApi mApi;
 
     /**
      * volatile makes the fully built instance visible to threads that take the unlocked path in
@@ -30,6 +34,17 @@
 
     private CommonApiImpl(CommonApi api) {
         mApi = api;
+    }
+
+    /**
+     * Makes the singleton pass all further calls to the given api, creating the instance if there
+     * is none yet. References obtained earlier stay valid and use the new api as well. Observables
+     * already returned still belong to the api that produced them.
+     */
+    public static CommonApiImpl replaceApi(@NonNull CommonApi api) {
+        CommonApiImpl instance = getInstance(api);
+        instance.mApi = api;
+        return instance;
     }
 
     /**
